The island description card always lowercases its subtitle, so proper nouns such as the island name come out as "santorini" and titles lose their capitals. Some screens want the subtitle to keep the casing of the title, the island name and the string resource. It should be possible to ask for that per item. Existing callers must keep the current lowercase subtitle with no changes on their side.

Today the subtitle is built in one expression in `bind`. The app context formats `R.string.island_description_subtitle` with `this.title` first and `this.islandName` second, and the result goes through `toLowerCase()` before it reaches `textView2`. The item has no way to skip that last step. Anything in the subtitle that relies on capitals is flattened, and an island name is a proper noun that usually does. Because `toLowerCase()` uses the default locale, the lowercasing can also give surprising letters on some devices. The only way to avoid it now is to keep a second item class just for that.

I want the casing to be a choice made when the item is built, since the item already carries every other value as plain state set in the constructor. So I add a public `lowercaseSubtitle` boolean field next to the four strings, and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegate that passes `true`. The Kotlin builder function and the fragment call the four-argument form, so they compile unchanged and keep getting a lowercase subtitle. I considered choosing the casing inside `bind` from the resource or the strings themselves, or adding a setter. A constructor argument fits better with how the card's other inputs arrive. A setter would also let the value change after the item is already in an adapter. I keep the field public like its siblings so the file stays consistent.

In `bind` I pull the formatted string into a local `subtitle` and pass either `subtitle.toLowerCase()` or `subtitle` to `setText`, depending on the flag. The format arguments and their order stay exactly as they are. So do the base64 WebView load and the Glide call. Two comments become false and need mending. The block comment above the subtitle says the whole subtitle is lowercase whatever the resource text. The file header describes "a lowercase subtitle". Both should say the lowercasing happens unless the item is built with the flag set to false.

For an example, suppose the resource yields "Beaches of Santorini" for title "Beaches" and island name "Santorini". With the four-argument constructor, both now and afterwards, the text view shows "beaches of santorini". With the new constructor and `false`, it shows "Beaches of Santorini" exactly as formatted. A null title or island name still formats the same way it does today, because `getString` handles it before any casing step. The flag only decides whether `toLowerCase()` runs.

A test should pin down both paths. The four-argument constructor must leave `lowercaseSubtitle` true and produce the lowercased subtitle. The five-argument constructor with `false` must leave the formatted text untouched. Passing `true` explicitly should behave the same as the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Fills a descriptive card with a title, a lowercase subtitle built from the title and island
- * name, an HTML body shown in a WebView and a center-cropped image. All four values are plain
- * strings set at construction, and every bind writes each of them into its view again.
+ * Fills a descriptive card with a title, a subtitle built from the title and island name
+ * (lowercased unless the item is built with lowercaseSubtitle set to false), an HTML body shown
+ * in a WebView and a center-cropped image. All four values are plain strings set at
+ * construction, and every bind writes each of them into its view again.
  */
 package app.ui.items;
 
@@ -25,12 +26,22 @@
     public String title;
     public String description;
     public String imageUrl;
+    public boolean lowercaseSubtitle;
     
     public IslandDescriptionItem(final String islandName, final String title, final String description, final String imageUrl) {
+        this(islandName, title, description, imageUrl, true);
+    }
+    
+    /**
+     * @param lowercaseSubtitle when false the formatted subtitle keeps the casing of the title,
+     *                          the island name and the resource text instead of being lowercased
+     */
+    public IslandDescriptionItem(final String islandName, final String title, final String description, final String imageUrl, final boolean lowercaseSubtitle) {
         this.islandName = islandName;
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
+        this.lowercaseSubtitle = lowercaseSubtitle;
     }
     
     @Override
@@ -47,12 +58,14 @@
         final TextView textView2 = (TextView)viewHolder._$_findCachedViewById(R.id.island_descrizioni_subtitle);
         Intrinsics.checkNotNullExpressionValue((Object)textView2, "viewHolder.island_descrizioni_subtitle");
         final RockInGreeceApplication instance = RockInGreeceApplication.INSTANCE;
-        // The resource is formatted with the title first and the island name second, then
-        // lowercased in the default locale, so the whole subtitle is lowercase whatever the
-        // resource text. The HTML body then goes to the WebView base64 encoded, with base64 named
-        // as the encoding, so characters such as # or % in it are not read as URL syntax by
-        // loadData.
-        textView2.setText((CharSequence)RockInGreeceApplication.getAppContext().getString(R.string.island_description_subtitle, new Object[] { this.title, this.islandName }).toLowerCase());
+        // The resource is formatted with the title first and the island name second. Unless the
+        // item was built with lowercaseSubtitle set to false, the result is then lowercased in the
+        // default locale, so the whole subtitle is lowercase whatever the resource text; otherwise
+        // it is shown exactly as formatted. The HTML body then goes to the WebView base64
+        // encoded, with base64 named as the encoding, so characters such as # or % in it are not
+        // read as URL syntax by loadData.
+        final String subtitle = RockInGreeceApplication.getAppContext().getString(R.string.island_description_subtitle, new Object[] { this.title, this.islandName });
+        textView2.setText((CharSequence)(this.lowercaseSubtitle ? subtitle.toLowerCase() : subtitle));
         ((WebView)viewHolder._$_findCachedViewById(R.id.island_descrizioni_text)).loadData(AdattaDao.ViewUtils.toBase64(this.description), "text/html", "base64");
         // The image is center-cropped to fill the view, with the load tied to the application
         // context.
